On the change-password screen, the back arrow and the back key close the screen straight away. Anything typed into the old password, new password or confirmation field is silently thrown away. A user who has filled in all three fields and taps back by mistake has to type everything again. When any of the fields holds text, leaving should first ask whether to discard the change, with options to give up or to stay on the screen. An empty screen should still close at once, and a successful save should close without asking.

Today there are three ways off this screen and all of them call hideEditText directly: the iv_left click listener, onKeyDown for KEYCODE_BACK, and the INF_CHANGE_PSW branch of onSuccess. hideEditText hides the keyboard for the three EditTexts and calls finish. It never looks at what the fields contain. So the two user-driven exits behave exactly like the success exit. The header comment says as much: the back arrow and the back key leave the same way.

That is harmless on an empty screen. It is annoying once the user has typed into the fields. The save button's checks stop at the first failure. If the new password is "abc123", the user gets the 8-12 toast and stays, with everything still filled in. If they then reach for back instead of fixing the field, all three entries are lost without a word. I want the two user-driven exits to go through one decision point. If every field is empty, close as before. Otherwise, show a confirmation with a "放弃" button that closes and a "取消" button that only dismisses the dialog.

I leave onSuccess calling hideEditText directly. After a successful change there is nothing to lose, and a prompt there would be nonsense. That is also why I keep hideEditText as the plain exit and put the new check in front of it, in a separate confirmExit method, rather than inside it.

"Has input" means any of et_oldpsw, et_newpsw or et_newpsw_check is non-empty, checked with TextUtils.isEmpty on getText().toString(), the same way the save listener already checks them. I do not trim. A field holding only spaces still counts as typed text, which is the cautious reading. For the dialog I use the platform's AlertDialog.Builder and DialogInterface.OnClickListener. Both need new imports. The negative button takes a null listener, which simply dismisses.

I keep a reference to the dialog in a field for two reasons. First, a held or repeated back key, or a quick double tap on the arrow, must not stack several dialogs, so confirmExit returns early while one is showing. Second, the save request may still be in flight when the user opens the dialog. If the reply arrives then, onSuccess calls hideEditText, which finishes the activity with the dialog still attached. So hideEditText dismisses a showing dialog before finish. That also covers the "放弃" button, where the dialog is dismissing anyway and the extra dismiss is harmless.

onKeyDown keeps returning false, as it does now. The override does not call the base class, so the platform's own back handling is probably never started from here and the dialog stays up. That is worth checking on a device, because if something else did finish the activity on back, the prompt would be pointless.

Two examples. Suppose all fields are empty and the user presses back. Today hideEditText runs and the screen closes. Afterwards, hasInput is false, so confirmExit goes straight to hideEditText and the screen closes exactly as before. Now suppose et_newpsw holds "abcdefgh" and the others are empty. Today back closes the screen and the text is gone. Afterwards, the dialog "密码尚未保存，确定放弃修改吗？" appears. "取消" leaves the screen and the text untouched, and "放弃" runs hideEditText and closes.

A test in the right-menu suite should pin down three things. On an empty screen, clicking iv_left finishes the activity. With text in any one of the three fields, the same click leaves the activity running and shows a dialog. Pressing back twice with text present shows only one dialog. I also update the header comment, which would otherwise still claim that back leaves unconditionally, and the hideEditText javadoc, which should say that the user-driven exits now reach it through the confirmation.

@@ -3,11 +3,14 @@
  * fields in a fixed order and calls ChangePsw only when every check passes. ChangePsw sends the
  * user id with the old and new passwords, both lowercased, to the change-password interface. The
  * async reply comes back to onSuccess, which shows a toast and closes the screen through
- * hideEditText. The back arrow and the back key leave the same way.
+ * hideEditText. The back arrow and the back key leave through confirmExit, which closes at once
+ * when all three fields are empty and otherwise asks whether to discard what has been typed.
  */
 package com.zenmelia.lezi.ui.right;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,8 @@
 	private EditText et_oldpsw;
 	private EditText et_newpsw;
 	private EditText et_newpsw_check;
+	// 放弃修改确认框，避免重复弹出
+	private AlertDialog exitDialog;
 
 	public ChangePswActivity() {
 		super(R.layout.act_change_psw);
@@ -100,7 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				hideEditText();
+				confirmExit();
 			}
 		});
 	}
@@ -128,17 +133,50 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 返回按钮逻辑
-			hideEditText();
+			confirmExit();
 		}
 		// Returns false after any back handling, so the key is not reported as consumed here.
 		return false;
 	}
 
 	/**
-	 * Shared exit for the back arrow, the back key and a successful change. It hides the keyboard
-	 * for each of the three fields before finish.
+	 * 返回前确认：任一输入框有内容时先询问是否放弃修改，否则直接退出
+	 */
+	private void confirmExit() {
+		if (!hasInput()) {
+			hideEditText();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("密码尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideEditText();
+					}
+				}).setNegativeButton("取消", null).create();
+		exitDialog.show();
+	}
+
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(et_oldpsw.getText().toString())
+				|| !TextUtils.isEmpty(et_newpsw.getText().toString())
+				|| !TextUtils.isEmpty(et_newpsw_check.getText().toString());
+	}
+
+	/**
+	 * Shared exit for a successful change and, through confirmExit, for the back arrow and the
+	 * back key. It closes a showing confirmation dialog and hides the keyboard for each of the
+	 * three fields before finish.
 	 */
 	private void hideEditText() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		DeviceUtil.hideKeyboard(this, et_oldpsw);
 		DeviceUtil.hideKeyboard(this, et_newpsw);
 		DeviceUtil.hideKeyboard(this, et_newpsw_check);
